isMatch and isMatchLongWord work by spelling out every Persian candidate for the English name and then searching that list. The number of candidates is the product of the choices per letter. An ordinary two-part name such as "dariush BAHRAMI" already gives 21,870 strings, and longer or three-part names grow past what is reasonable in time and memory. Both checks should decide a match without listing the candidates. For every input they must return exactly what they return today and throw the same exceptions. FindPossibleWords and TurboFindPossibleWords should keep working as they do for callers who want the full list.

Today isMatch calls FindPossibleWords, which builds the whole spelling tree with BuildWordTree and turns it into one string per leaf. It then strips the spaces from every string, normalises the Persian word, and asks the list whether it contains that word. isMatchLongWord does the same through TurboFindPossibleWords, which spells each element separately and multiplies the lists with WordListMerge. Its comment already warns that the sizes multiply, with 20 × 20 candidates giving 400. The answer is a single boolean, but the work needed to get it is the full candidate list.

The cost is easy to estimate from the tables. For "dariush", D and R have one spelling each, A, I and U have three each when not at the start, and the SH pair not at the start offers ش or one of three S spellings followed by one of three H spellings, which is 10 choices. That makes 3 × 3 × 3 × 10 = 270. "BAHRAMI" gives 3 × 3 × 3 × 3 = 81. So isMatch("dariush BAHRAMI", ...) creates 21,870 strings, copies each one to strip its space, and does a linear contains over all of them, all to answer one question. Every extra vowel multiplies that again.

The key observation is that a leaf of the tree spells the concatenation of one choice per step. A step is one letter, one two-letter pair, or one separator, taken in the order BuildWordTree reads them. If I record, for each step, the array of strings it may add, then a candidate is exactly one pick from each array, joined in order. Checking a Persian word against that is a classic reachability problem over positions in the word. It needs no enumeration at all.

The tree shape matters in only two places, and both need care. First, AddToNode appends a single spelling to the leaf's own token instead of adding a child. That changes the tree but not the words it spells, so flattening is safe. Second, as the comment on the four-argument AddToLastNodes says, siblings are keyed by token and l2 is added first, so an l1 spelling equal to an l2 spelling is dropped together with its whole branch. This has a real effect. For OU or OO after the first letter, l2 is و and the O list offers "", و and ع, so the branch "و then a U spelling" disappears. "وو" is therefore never a candidate for "NOUR", while "نور" is. A matcher that simply combined all three lists would accept more words than today. So the step for a pair not at the start of a word is built by JoinPairSpellings. It takes every l2 spelling, then every l1 spelling that is not also an l2 spelling, each joined with every l spelling. It is the same rule written out as whole strings. I also extend the AddToLastNodes comment so the two stay tied together.

I considered walking or pruning the tree against the Persian word instead. Walking does not help, because the tree is as large as the list. Pruning while building would need to detach children from a TreeNode, and its API probably offers only Add, getCount, iterator, token and Parent. I would be guessing at its removal behaviour. Building a flat list of steps needs nothing from TreeNode.

I also considered driving BuildWordTree itself from the new steps so that the letter-reading logic lives in one place. But BuildWordTree is public and its tree shape is observable. Flattening the pair choices into joined strings would produce a different tree, and its own token dedup would collide in new ways, for example "" joined with و against the l2 و. So BuildWordTree stays exactly as it is. BuildWordSteps repeats its loop, including the separator set " ,-_.;", the IsFirstOfWord handling, the pair lookahead with its i++, and the index-0 list for the second letter of a split pair. The BuildWordTree javadoc says that a change to how letters are read there must be made in BuildWordSteps too.

The matcher, MatchSteps, keeps a boolean array reached of length n + 1, where n is the length of the normalised Persian word and reached[0] is true. For each step it fills a fresh array. From every reached position k, every spelling that the word starts with at k marks k plus the spelling's length. String.startsWith(s, k) returns false when s would run past the end, so no bounds check is needed. An empty spelling marks k itself, which is how silent vowels and the space separator pass through. Each step gets a fresh array, so an empty spelling cannot loop. If a step reaches nothing, the answer is already false and the loop stops. At the end the result is reached[n]. The work is the number of steps times n + 1 times the options in a step, which is small and fixed for a name.

Spaces need exact treatment. The old code strips spaces from each whole candidate. The only spaces in a candidate come from the separator step " ", and WordListMerge adds more between elements. No table spelling contains a space. Stripping each step string before comparing is therefore the same as stripping the joined candidate, and the separator " " becomes an empty step. Other separators such as "," stay, which matches the Arabic comma being turned into a Latin one on the Persian side. I move that Persian normalisation into NormalizePersianWord so both methods share it unchanged.

For isMatchLongWord, BuildTurboSteps mirrors TurboFindPossibleWords exactly. It uses the same split on the literal pattern " ,-_.;", the same words[0] index, and only elements 0 to 2. Each element's steps start with IsFirstOfWord true, just as each BuildWordTree call does. The space that WordListMerge puts between elements is stripped, so the steps of one element simply follow the steps of the previous one. I deliberately keep the odd split. It rarely splits anything, so "kaveh nouri" is read as one word with a space separator, and that is today's behaviour.

Exceptions must not change. A character outside the tables makes MatchList.get return null, and GetPossibleList then throws NullPointerException. BuildWordSteps makes the same calls in the same order for the whole input before any matching starts, so an unknown character anywhere still throws, even where a mismatch would otherwise be found earlier. A null PersianWord still fails inside UnifyPersianWord after the English side has been read, as before. An input that is exactly the split pattern still throws from words[0]. An empty English word gives no steps, so only an empty Persian word matches, just as the bare root leaf spells "".

Take "kaveh nouri" against "کاوه نوری". Today the tree has 3 × 2 × 3 × 7 × 3 = 378 leaves: A, E, H and I have 3, 2, 3 and 3 choices, and OU after N has the seven joined choices. The normalised word "کاوهنوری" has 8 characters. The new code runs 10 steps over at most 9 positions. ک reaches 1, A's ا reaches 2, و reaches 3, E's "" keeps 3, H's ه reaches 4, the space keeps 4, ن reaches 5, OU's و reaches 6, ر reaches 7 and I's ی reaches 8, so the result is true, as before.

For "SAGHA" against "سقا", S gives س at position 1, and the GH pair gives ق through l2 at position 2. A after the first letter gives ا at position 3, so the result is true. For isMatchLongWord("dariush", "داریوش بهرامی"), every step is used up by position 6 of the 12 characters, so reached[12] stays false and the answer is false, matching today's result.

Tests should pin the existing true and false cases, and the OU quirk: isMatch("NOUR", "نور") is true and isMatch("NOUR", "نوور") is false. They should cover a comma-separated input against an Arabic comma, the NullPointerException for a digit placed after a mismatching prefix, and a long three-part name that returns quickly. A useful property test compares isMatch with FindPossibleWords(...).contains on many short random inputs.

@@ -152,6 +152,8 @@
      * Each root-to-leaf path spells one candidate. EnWord must be upper case and hold only table
      * letters or the separators " ,-_.;". Any other character makes MatchList.get return null, and
      * a NullPointerException follows. Separators are copied as they are and start a new word.
+     * BuildWordSteps reads EnWord in the same way for isMatch and isMatchLongWord, so a change to
+     * how letters are read here must be made there too.
      */
     public TreeNode BuildWordTree(String EnWord) {
         TreeNode t = new TreeNode("");
@@ -237,7 +239,8 @@
     /**
      * Under every current leaf, adds each l2 spelling as a leaf and each l1 spelling followed by
      * the l spellings. An l1 spelling equal to an l2 spelling is dropped together with its branch,
-     * because siblings are keyed by token and l2 is added first.
+     * because siblings are keyed by token and l2 is added first. JoinPairSpellings drops the same
+     * spellings, so the matcher accepts exactly the words this tree spells.
      */
     private void AddToLastNodes(TreeNode t, String[] l2, String[] l1, String[] l) {
         if (t.getCount() == 0) {
@@ -256,6 +259,34 @@
                 AddToLastNodes(ti, l2, l1, l);
             }
         }
+    }
+
+    /**
+     * The choices that AddToLastNodes(t, l2, l1, l) puts under one leaf, written out as whole
+     * strings: every l2 spelling, then every l1 spelling followed by every l spelling. An l1
+     * spelling equal to an l2 spelling is skipped, as it is in the tree.
+     */
+    private String[] JoinPairSpellings(String[] l2, String[] l1, String[] l) {
+        List<String> joined = new ArrayList<String>();
+        for (String LetterL2 : l2) {
+            joined.add(LetterL2);
+        }
+        for (String LetterL1 : l1) {
+            boolean taken = false;
+            for (String LetterL2 : l2) {
+                if (LetterL2.equals(LetterL1)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (taken) {
+                continue;
+            }
+            for (String LetterL : l) {
+                joined.add(LetterL1 + LetterL);
+            }
+        }
+        return arrayOf(joined);
     }
 
     /**
@@ -331,11 +362,60 @@
         return s;
     }
 
+    /**
+     * One entry per step of BuildWordTree, holding the strings that step may add. Picking one
+     * string from every entry, in order, spells one candidate of the tree, so the candidates never
+     * have to be listed. Unknown characters throw the same NullPointerException as BuildWordTree.
+     */
+    private List<String[]> BuildWordSteps(String EnWord) {
+        List<String[]> steps = new ArrayList<String[]>();
+        boolean IsFirstOfWord = true;
+        String EnWordI = "";
+        for (int i = 0; i < EnWord.length(); i++) {
+            EnWordI = EnWord.substring(i, i + 1);
+            if (" ,-_.;".contains(EnWordI)) {
+                IsFirstOfWord = true;
+                steps.add(new String[]{EnWordI});
+            } else {
+                if (i < EnWord.length() - 1) {
+                    String dbl = EnWordI + EnWord.substring(i + 1, i + 2);
+                    if (DblMatchList.containsKey(dbl)) {
+                        if (IsFirstOfWord) {
+                            steps.add(GetPossibleList(DblMatchList.get(dbl), true));
+                            IsFirstOfWord = false;
+                        } else {
+                            steps.add(JoinPairSpellings(
+                                    GetPossibleList(DblMatchList.get(dbl), false),
+                                    GetPossibleList(MatchList.get(EnWordI), false),
+                                    MatchList.get(EnWord.substring(i + 1, i + 2)).get(0)));
+                        }
+                        // Skips the second letter of the pair.
+                        i++;
+                        continue;
+                    }
+                }
+                steps.add(GetPossibleList(MatchList.get(EnWordI), IsFirstOfWord));
+                if (IsFirstOfWord) {
+                    IsFirstOfWord = false;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Lists every candidate. The list grows with the product of the choices per letter, so
+     * isMatch no longer uses it.
+     */
     public List<String> FindPossibleWords(String EnWord) {
         EnWord = EnWord.toUpperCase();
         return ConvertTreeToList(BuildWordTree(EnWord));
     }
 
+    /**
+     * Lists every candidate of up to three elements; isMatchLongWord checks the same candidates
+     * through BuildTurboSteps without listing them.
+     */
     public List<String> TurboFindPossibleWords(String EnWord) {
         EnWord = EnWord.toUpperCase();
         // Only the first three elements are spelled; any later ones are ignored.
@@ -351,7 +431,25 @@
     }
 
     /**
+     * Steps for the same elements TurboFindPossibleWords spells. The space WordListMerge puts
+     * between elements is dropped before matching, so the steps of each element simply follow
+     * those of the one before.
+     */
+    private List<String[]> BuildTurboSteps(String EnWord) {
+        String[] words = EnWord.split(" ,-_.;");
+        List<String[]> steps = BuildWordSteps(words[0]);
+        if (words.length > 1) {
+            steps.addAll(BuildWordSteps(words[1]));
+            if (words.length > 2) {
+                steps.addAll(BuildWordSteps(words[2]));
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Cartesian product joined by a space, so the sizes multiply: 20 × 20 candidates give 400.
+     * isMatchLongWord follows the steps instead and never builds this product.
      */
     private List<String> WordListMerge(List<String> l1, List<String> l2) {
         List<String> merged = new ArrayList<String>();
@@ -372,36 +470,56 @@
                 PersianWord.replace("ك", "ک").replace("ى", "ی").replace("ي", "ی");
     }
 
+    /**
+     * Spaces are dropped on both sides, and the Arabic comma and semicolon become Latin ones,
+     * because the separators copied into the candidates are Latin.
+     */
+    private static String NormalizePersianWord(String PersianWord) {
+        return UnifyPersianWord(PersianWord).replace(" ", "").replace("،", ",").replace("؛", ";");
+    }
+
+    /**
+     * True when some candidate spelled by the steps, with its spaces dropped, equals PersianWord.
+     * reached[k] marks that the steps taken so far can spell the first k characters, so the work
+     * grows with the number of steps times the length of PersianWord instead of with the number
+     * of candidates.
+     */
+    private boolean MatchSteps(List<String[]> steps, String PersianWord) {
+        boolean[] reached = new boolean[PersianWord.length() + 1];
+        reached[0] = true;
+        for (String[] step : steps) {
+            boolean[] next = new boolean[PersianWord.length() + 1];
+            boolean anyReached = false;
+            for (int k = 0; k <= PersianWord.length(); k++) {
+                if (!reached[k]) {
+                    continue;
+                }
+                for (String spelling : step) {
+                    // Only separators hold spaces, and candidates lose theirs before the check.
+                    String s = spelling.replace(" ", "");
+                    if (PersianWord.startsWith(s, k)) {
+                        next[k + s.length()] = true;
+                        anyReached = true;
+                    }
+                }
+            }
+            if (!anyReached) {
+                return false;
+            }
+            reached = next;
+        }
+        return reached[PersianWord.length()];
+    }
+
     public boolean isMatch(String EnWord, String PersianWord) {
-        List<String> PossibleWords = FindPossibleWords(EnWord);
-        for (int i = 0; i < PossibleWords.size(); i++) {
-            PossibleWords.set(i,PossibleWords.get(i).replace(" ", ""));
-        }
-        // Spaces are dropped on both sides, and the Arabic comma and semicolon become Latin ones,
-        // because the separators copied into the candidates are Latin.
-        String persianword = UnifyPersianWord(PersianWord).replace(" ", "").replace("،", ",").replace("؛", ";");
-
-        // Exact match against every candidate. The number of candidates is the product of the
-        // choices per letter.
-        if (PossibleWords.contains(persianword)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The steps are read for the whole word first, so unknown characters still throw.
+        List<String[]> steps = BuildWordSteps(EnWord.toUpperCase());
+        return MatchSteps(steps, NormalizePersianWord(PersianWord));
     }
 
     public boolean isMatchLongWord(String EnWord, String PersianWord) {
-        List<String> PossibleWords = TurboFindPossibleWords(EnWord);
-        for (int i = 0; i < PossibleWords.size(); i++) {
-            PossibleWords.set(i,PossibleWords.get(i).replace(" ", ""));
-        }
-        String persianword = UnifyPersianWord(PersianWord).replace(" ", "").replace("،", ",").replace("؛", ";");
-
-        if (PossibleWords.contains(persianword)) {
-            return true;
-        } else {
-            return false;
-        }
+        List<String[]> steps = BuildTurboSteps(EnWord.toUpperCase());
+        return MatchSteps(steps, NormalizePersianWord(PersianWord));
     }
 
 
